Showing a complete staff record today means starting each section's loader separately, so any screen that needs everything must know the full list and can easily miss a section. Allow the whole record, photo included, to be requested in one go, with each section still arriving or failing on its own.

The presenter works section by section: one request per section, each loader taking the same userId and token, each success going to its own show method and each failure going to gainFailed. Nothing stands for the record as a whole. A caller that wants all of it has to repeat the same two arguments across nine calls, and a forgotten one fails silently, because that part of the screen is simply never filled. The list of sections belongs here, next to the loaders.

I add getAllTeacherInformation, which calls the nine existing loaders in turn. The class comment already says they share no state beyond the injected fields and may be called together, so plain delegation is enough. The alternative is to combine the observables into one stream with a single result. That would hold back finished sections until the slowest one answers, could let one failure hide the rest, and would need a new view callback. Delegating keeps every section's present path, and the individual loaders stay available for refreshing one part.

Take userId "1024" and token "t1". Today getTeacherWork("1024", "t1") asks for that section only, and the other eight need eight more calls. With the new method, one call with the same pair starts all nine. If only the patent request fails, gainFailed receives one message and the other eight results still reach the view. If the token is rejected everywhere, gainFailed can run nine times; I state that in the method comment, since a view that shows a toast per message may want to allow for it. applySchedulers probably drives a loading indicator on the view, so how that behaves with overlapping requests still has to be checked.

The class comment describes every public loader as asking the model directly, which the new method does not do, so that wording has to be narrowed to section loaders. A test with a mocked model should verify that each of the nine model methods is called exactly once with the given userId and token, and that one failing section leaves the other show callbacks intact.

@@ -1,11 +1,12 @@
 /*
  * Loads sections of a staff member's record for the teacher-information screen, one request per
- * section, and hands each result to the view. Each public loader asks the model for an observable
+ * section, and hands each result to the view. Each section loader asks the model for an observable
  * keyed by the same userId and token, composes it with RxUtils.applySchedulers(mRootView), and
  * subscribes an IGlobalHandleSubscriber built on mErrorHandler. On success the response's
  * getResult() goes to a matching show method on the view, and each loader's onFailed sends its
  * message to the single gainFailed callback. The loaders share no state beyond the injected fields
- * and nothing orders them, so they may be called in any order or together.
+ * and nothing orders them, so they may be called in any order or together;
+ * getAllTeacherInformation starts all of them at once.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.teacherinformation;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 教职工全部信息
+     * Starts every section loader, photo included. Sections succeed or fail independently, so
+     * gainFailed may be called once for each section that fails.
+     * @param userId
+     * @param token
+     */
+    public void getAllTeacherInformation(String userId, String token){
+        getTeacherEssentialInformation(userId, token);
+        getTeacherConnectInformation(userId, token);
+        getTeacherWorkHistory(userId, token);
+        getTeacherProfessionalInformation(userId, token);
+        getTeacherQualification(userId, token);
+        getTeacherPatentAchievement(userId, token);
+        getTeacherWork(userId, token);
+        getTeacherTrainingRecord(userId, token);
+        jzgsctp(userId, token);
+    }
+
+    /**
      * 教职工基本信息
      * @param userId
      * @param token
